The money list on the balance screen fires a new coachMoneyList request on every month pick and every pull, even when an earlier request is still out. Switching months quickly can let the old month's answer arrive late and get appended under the new month. A pull during a load skips a page number. Repeated taps on the withdraw button send the bank-card check several times and can open the deposit screen twice. The screen should keep at most one list request and one bank-card check in flight, and never show rows from a month that is no longer selected.

Paging is the busiest path on this screen. Every pull from the end bumps pageNo and calls sendRequest. Every month picked in DialogDate resets pageNo to 1, clears vos and calls sendRequest again. Nothing in the class records whether a request is already running. So each of these actions starts a fresh coachMoneyList call next to whatever is already going, and onHttpSuccess appends whatever comes back to vos.

Take the month switch. A request for "2024-07" page 1 is out and the user picks May. The current code clears vos, sets pageNo to 1 and sends "2024-05". If the July answer lands second, its rows go into vos under a header that now reads May. If July's totalPage is 1, then 1 <= pageNo also switches pulling to DISABLED, even if May has more pages. Two requests go over the network, and the screen shows the wrong data. Under the new lines the pick only marks a reload as pending while July is loading. When July's answer arrives it is dropped, and the first May page is requested then. That is one extra request at most, sent in order.

Pulling has the same problem on a smaller scale. Suppose page 2 is in flight and the list is pulled again. onRefresh raises pageNo to 3 and sends page 3. If page 2 then fails, onHttpError lowers pageNo back to 2, but page 3's rows may already be in vos. The next pull refetches page 3 and appends its rows a second time, and page 2 is never loaded. I make onRefresh return at once while a list request is out. I don't need to end the refresh indicator there, because the outstanding answer ends it anyway: both the success and the error branch for INCOME_LIST_BACK_CODE call listView.onRefreshComplete(). Ending it from inside onRefresh could also clash with the pull library's own state change, so letting the response end it is the safer choice.

The state needed is small. One boolean says a list request is out. sendRequest sets it, and both callbacks clear it before anything else. A second boolean says the month changed while that request was out. I considered cancelling the old request instead. Nothing here keeps a handle on IncomeRequest2, and I don't want to rely on its internals, so dropping the stale answer is the option that uses only what the class already holds. Another option was to tag each response with its yearMonth. The callback only receives backCode and a UIResponse, though, so there is nothing to compare against. Because at most one request is ever out, the pending flag alone identifies a stale answer.

In onHttpSuccess the pending case comes first. It clears the flag, completes the refresh, sends the new month's request and breaks. That break matters: the no-data toast, the layout toggling and the totalPage check would all otherwise act on the old month's answer. The same order applies in onHttpError. There the pending branch must not decrement pageNo, because the dialog has already set it to 1 for the new month, and decrementing would ask for page 0. Without a pending reload, the error path keeps its present behaviour of lowering pageNo so the next pull retries the failed page.

The success path also stops calling notifyDataSetChanged for a page that comes back empty. Redrawing the list when vos has not changed is wasted layout work. This creates one obligation. After vos.clear() in the month dialog, the adapter has not been told about the clear. Until now it was told when the next response arrived with non-null data. If an empty first page no longer triggers a notify, the ListView could keep a stale item count. So the dialog notifies the adapter right after clearing vos. That is correct in any case: during the wait for the new month, and now during a possible pending wait as well, the list should not show old rows backed by an empty list.

The withdraw button has its own duplicate request. The mybalance_deposit case checks remainMoney and calls sendHasBankCardRequest. Nothing stops a second tap while the first check is out. Each answer then runs the COMMON_CODE branch and may start the deposit activity again. A third flag, set inside sendHasBankCardRequest and cleared first in both COMMON_CODE callbacks, makes extra taps return quietly. It has to be cleared before the isTx check, because that branch returns early with its toast. The error toast for the check stays exactly as it is. The empty-balance and zero-balance checks still run before the new guard, so their toasts also appear as before.

Some things stay unchanged. The request parameters keep their current names and values, including coach_id, yearMonth, page and row 10, so the server sees exactly what it sees today. The dialog still sets the date text, pos_year and pos_month at once and re-enables PULL_FROM_END. Only the sending of the request may be deferred. The onResume finish check and the rules link are untouched. The activity's public shape does not change. Other code only builds it and resolves it by class name, so nothing outside needs adjusting.

There is one risk. These flags assume that IncomeRequest2 and CommonRequest call back through onHttpSuccess or onHttpError for every request they start. If start could fail silently, for example with no network, the screen would stop paging until it was recreated. That is probably how the request base class behaves, since onHttpError already exists as the catch-all path, but it still has to be checked.

I also update the comments next to these spots. The comment on the dialog now says a request still in flight is superseded, not raced. The comment on the withdraw case says the bank-card request goes out only when no earlier check is pending. The comment on the error path now covers the pending case.

A Robolectric test should cover several cases. First, when the month changes while the first request is outstanding, only one further request is sent, after the first completes. Second, the late answer's rows do not end up in vos, and pageNo is 1 afterwards. Third, a pull while loading neither changes pageNo nor sends anything. Fourth, an error on a pending reload leaves pageNo at 1 and requests the new month. Fifth, two quick taps on mybalance_deposit with a non-zero balance send a single isHasBankCard request, and a third tap after the answer sends another. Finally, an empty page arriving for a freshly chosen month still shows the no-data layout.

@@ -65,6 +65,12 @@
 	int pos_month = 0;
 	String remainMoney;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/** true while a coachMoneyList request is out; further pulls wait for its answer */
+	private boolean listLoading = false;
+	/** set when the month changes while a list request is out; that answer is then dropped */
+	private boolean reloadPending = false;
+	/** true while the bank-card check is out, so repeated taps send it only once */
+	private boolean cardChecking = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +137,7 @@
 	}
 	
 	public void sendRequest(){
+		listLoading = true;
 		IncomeRequest2 request = new IncomeRequest2(this, IncomeRequest2.INCOME_LIST_BACK_CODE, this);
 		RequestParams params = new RequestParams();
 		params.put("coach_id", InfCache.init(this).getUserId());
@@ -144,12 +151,24 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case IncomeRequest2.INCOME_LIST_BACK_CODE:
+			listLoading = false;
+			listView.onRefreshComplete();
+			// The month changed while this page was loading: its rows belong to the old month,
+			// so they are dropped and the first page of the new month is asked for instead.
+			if(reloadPending){
+				reloadPending = false;
+				sendRequest();
+				break;
+			}
 			// Loaded rows are appended to vos. The no-data layout shows only when vos is still
 			// empty after the append.
-			listView.onRefreshComplete();
 			if(data.getData()!=null){
-				vos.addAll((List<IncomeVO2>)data.getData());
-				adapter.notifyDataSetChanged();
+				List<IncomeVO2> rows = (List<IncomeVO2>)data.getData();
+				// An empty page changes nothing, so the list is not redrawn for it.
+				if(!rows.isEmpty()){
+					vos.addAll(rows);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			if(vos.size()==0){
 				MsgUtil.toast(this, "暂无数据");
@@ -166,6 +185,7 @@
 			}
 			break;
 		case CommonRequest.COMMON_CODE:
+			cardChecking = false;
 			if(data.getData()!=null){
 				try {
 					JSONObject jso = new JSONObject((String)data.getData());
@@ -200,11 +220,20 @@
 	public void onHttpError(int backCode) {
 		switch (backCode) {
 		case IncomeRequest2.INCOME_LIST_BACK_CODE:
+			listLoading = false;
+			listView.onRefreshComplete();
+			// The failed request was for the previous month; the new month already starts at
+			// page 1, so it is requested now and pageNo is left alone.
+			if(reloadPending){
+				reloadPending = false;
+				sendRequest();
+				break;
+			}
 			// The failed page is asked for again by the next pull.
 			pageNo--;
-			listView.onRefreshComplete();
 			break;
 		case CommonRequest.COMMON_CODE:
+			cardChecking = false;
 			// Any failure of the bank-card check shows this toast, whatever the cause.
 			MsgUtil.toast(this, "该账号已绑定驾校,无法提现");
 			break;
@@ -214,6 +243,11 @@
 	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() { 
 		@Override 
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) { 
+			// A page is still on its way. Asking for the next one now would send a second request
+			// and skip a page number; the answer already due ends this pull.
+			if(listLoading){
+				return;
+			}
 			String label = DateUtils.formatDateTime(getApplicationContext(),                
 					System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			// Update the LastUpdatedLabel
@@ -231,7 +265,8 @@
 		case R.id.mybalance_date:
 		// The dialog opens on the current selection. Choosing a month stores the new indexes,
 		// restarts at page 1 and clears vos before the request, so rows from the old month are not
-		// mixed in.
+		// mixed in. A request still out for the old month is not raced: its answer is dropped and
+		// the new month is requested when it returns.
 		DialogDate mDialog = new DialogDate(this, yearList, monthList,pos_year,pos_month);
 		mDialog.show();
 		mDialog.setChooseListener(new DialogDate.OnChooseListener() {
@@ -242,27 +277,36 @@
 				pos_month = pos2;
 				pageNo = 1;
 				vos.clear();
+				adapter.notifyDataSetChanged();
 				// re-enable paging that may have been disabled for the previous month
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				sendRequest();
+				if(listLoading){
+					reloadPending = true;
+				}else{
+					sendRequest();
+				}
 			}
 		});
 			break;
 		case R.id.mybalance_deposit:
 			// An empty balance does nothing, and a zero balance only shows a toast. The bank-card
-			// request goes out only for a non-zero balance.
+			// request goes out only for a non-zero balance, and only when no earlier check is
+			// still waiting for its answer.
 			if(Util.isEmpty(remainMoney))
 				return;
 			if(0==Double.parseDouble(remainMoney)){
 				MsgUtil.toast(this, "余额为0，快努力赚钱吧。");
 				return;
 			}
+			if(cardChecking)
+				return;
 			sendHasBankCardRequest();
 		default:
 			break;
 		}
 	}
 	private void sendHasBankCardRequest(){
+		cardChecking = true;
 		CommonRequest request = new CommonRequest(ctx, CommonRequest.COMMON_CODE, this);
 		RequestParams params = new RequestParams();
 		params.put("coach", InfCache.init(this).getUserId());
